The "my published homework" list shows each homework's title, its start and end day and how many students finished it. It never says whether a homework has not started yet, is still running or is already over. A teacher has to compare the dates in every row against today's date to find out. Each row should state its phase, and running homework should show how many days remain. The three phases should be told apart by colour, with the completion count kept. When a row's dates cannot be judged, it should look as it does today.

Today the binder parses BDate and EDate with the pattern yyyy-MM-dd HH:mm:ss.SSS, cuts both down to yyyy-MM-dd and joins them with a spaced em dash for the time view. The status view gets only NumDone followed by "人完成". Nothing in the row relates those dates to the present moment. A teacher scanning a long, paged list cannot tell open homework from closed homework without reading every date. For a screen that lists what the teacher published, that is the most useful fact about each row, and it is missing.

The data needed is already at hand. The binder parses date_start and date_end into Date objects with their full time of day, and it keeps them only long enough to shorten them for display. So the fix belongs entirely in this adapter. It needs no new bean fields, no layout change and no change to how the activity builds the adapter or handles clicks. The activity creates the adapter with itself as context and an IActionListener, and that stays exactly as it is.

I want the phase to sit in the existing status view, in front of the completion count and separated from it by " · ". The alternative is to squeeze it into the time view next to the dates. But the time view already holds a fairly long string, and "phase plus how many finished" reads naturally as one status line. With no phase, the status text stays exactly "N人完成", so rows whose dates cannot be judged look as they do now.

The phase has to be judged against the full timestamps and not the shortened days. If it used the days, homework ending at 23:59 today would count as over from midnight, or as running all day regardless of the hour. The comparison therefore uses date_start.getTime() and date_end.getTime() against System.currentTimeMillis(). Before the start it is not started. After the end it is over. Anything in between, both ends included, is running. I take the current time once per bind and pass it to both helpers, so the phase and the remaining-days text cannot disagree at a boundary.

For running homework I add how many days are left. The remaining milliseconds are divided by a day and rounded up, so 1.5 days left reads "剩余2天" rather than a misleading "剩余1天". Under a full day I show "不足1天". That is truthful even when the deadline falls after midnight, which a "today" label would not be.

Edge cases. StringToDate probably returns null when a string does not match the pattern; that still has to be checked in StringHelper. The phase logic should not rely on a Date being there. So the resolver returns an unknown phase when either date is null, and also when the end lies before the start, since such data cannot be placed meaningfully. The unknown phase yields no label and the original text colours. I deliberately leave the day formatting for the time view as it is. How DateToString treats a bad date is existing behaviour, and this feature should not change it.

Colour is where recycling bites. Once a row has been tinted green for running homework, RecyclerView may reuse it for a row whose phase is unknown. Unless the colour is reset, the stale green would stay. So the view holder records the status view's getTextColors() once, when the row is created, before anything tints it. The colour helper falls back to that ColorStateList for the unknown phase. Every branch sets a colour, so no bind leaves an earlier one behind. The holder's comment needs a sentence saying it now keeps those colours too.

I use plain ARGB int constants for the three phase colours: orange for not started, green for running, grey for over. There is no way to tell from here whether matching colour resources already exist. Literals need no new resource and no call to Color.parseColor at class load, and they keep the change inside this class. The only new import is ColorStateList. The phase values are private int constants, in the same plain style as the file's other fields, rather than a separate enum type for a purely local decision.

The class comment at the top says each row shows the title, the start and end day and how many students finished it. It also needs to mention the phase and the remaining days, or it becomes false. Nothing else in the existing comments becomes wrong. The empty-state message, the selectable background and the click listener that captures the bean are all untouched.

An example. Take BDate "2017-03-01 08:00:00.000", EDate "2017-03-10 23:59:59.000" and NumDone 12. Today the row shows "2017-03-01 — 2017-03-10" and "12人完成" at any moment. Bound at 2017-03-08 12:00, roughly 2 days and 12 hours remain, which rounds up to 3. The status reads "剩余3天 · 12人完成" in green. Bound at 2017-03-10 18:00, about six hours remain, and it reads "不足1天 · 12人完成", still green. Bound on 2017-03-11 it reads "已结束 · 12人完成" in grey. Bound on 2017-02-27 it reads "未开始 · 12人完成" in orange. In every case the time view is unchanged.

A second example covers the fallback. If EDate is an empty string that fails to parse, date_end is probably null. The resolver then gives the unknown phase, buildPhaseText returns null, and the status stays "12人完成" in the layout's own colour, as today.

One limitation I accept: the phase is computed when a row is bound. A row left on screen across a deadline keeps its old label until it is rebound, by scrolling, paging or the activity refreshing. Ticking timers per row would be far heavier than a status list needs.

Tests should pin down resolvePhase at its bounds: exactly at the start and exactly at the end count as running, one millisecond either side does not, and a null date or an end before the start gives the unknown phase. They should check the rounding in buildPhaseText: exactly one day left gives "剩余1天", one day plus a millisecond gives "剩余2天", and just under a day gives "不足1天". A binding test should check that a row first bound as running and then rebound with unparseable dates gets back its default status colours and the plain "N人完成" text.

@@ -1,13 +1,16 @@
 /*
  * Binds published-homework beans into rows of a load-more list. Each row shows the title, the
- * start and end day and how many students finished it. A tap on a row passes that row's bean to
- * the listener supplied by the activity. The row-data list and the empty-state holder come from
+ * start and end day, whether the homework has not started yet, is running or is over (with the
+ * days a running one has left), and how many students finished it. A tap on a row passes that
+ * row's bean to the listener supplied by the activity. The row-data list and the empty-state
+ * holder come from
  * the base adapter. This class adds the row layout, the binding and the text shown when the list
  * is empty.
  */
 package zennelix.app.ystudy.classes;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,6 +40,19 @@
     private int mBackground; //选中背景色使用
     private int avatarSize; //头像的pxsize
 
+    //作业所处阶段
+    private static final int PHASE_UNKNOWN = 0;
+    private static final int PHASE_NOT_STARTED = 1;
+    private static final int PHASE_ONGOING = 2;
+    private static final int PHASE_ENDED = 3;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    //阶段文字颜色
+    private static final int COLOR_NOT_STARTED = 0xFFFF9800;
+    private static final int COLOR_ONGOING = 0xFF4CAF50;
+    private static final int COLOR_ENDED = 0xFF9E9E9E;
+
 
     public ClassHomeworkMyPublishAdapter(Context context, IActionListener<ClassHomeworkMyPublishBean> iActionListener) {
         this.context = context;
@@ -54,7 +70,8 @@
 
     /**
      * Holds the three text views of a row, found once when the row is created, so binding does not
-     * search the layout again.
+     * search the layout again. The status view's original text colours are kept too, so a recycled
+     * row whose phase cannot be told gets them back instead of the last row's phase colour.
      */
     public class ClassHomeworkViewHolder extends RecyclerView.ViewHolder {
         //作业名称
@@ -63,11 +80,14 @@
         TextView class_homework_item_time;
         //状态
         TextView class_homework_item_status;
+        //状态默认颜色
+        ColorStateList statusDefaultColors;
         public ClassHomeworkViewHolder(View view) {
             super(view);
             class_homework_item_name = (TextView)view.findViewById(R.id.class_homework_item_name);
             class_homework_item_time = (TextView)view.findViewById(R.id.class_homework_item_time);
             class_homework_item_status = (TextView)view.findViewById(R.id.class_homework_item_status);
+            statusDefaultColors = class_homework_item_status.getTextColors();
         }
     }
 
@@ -97,8 +117,19 @@
         // The start and end days are joined with a spaced em dash.
         String time = str_start + " — " + str_end;
         classHomeworkViewHolder.class_homework_item_time.setText(time);
-        //设置完成人数状态
-        classHomeworkViewHolder.class_homework_item_status.setText(classHomeworkMyPublishBean.NumDone + "人完成");
+        //设置阶段和完成人数状态
+        // The phase is judged against the full start and end timestamps, not the shortened days,
+        // so homework ending later today still counts as running.
+        long now = System.currentTimeMillis();
+        int phase = resolvePhase(date_start, date_end, now);
+        String doneText = classHomeworkMyPublishBean.NumDone + "人完成";
+        String phaseText = buildPhaseText(phase, date_end, now);
+        if (phaseText == null) {
+            classHomeworkViewHolder.class_homework_item_status.setText(doneText);
+        } else {
+            classHomeworkViewHolder.class_homework_item_status.setText(phaseText + " · " + doneText);
+        }
+        applyPhaseColor(classHomeworkViewHolder, phase);
 
         // A new listener is set on every bind and captures the final bean, so a recycled row
         // always reports the bean it was last bound to.
@@ -112,6 +143,68 @@
         });
     }
 
+    /**
+     * Works out where the homework stands at the given moment. A missing start or end date, or an
+     * end before the start, gives PHASE_UNKNOWN.
+     */
+    private int resolvePhase(Date start, Date end, long now) {
+        if (start == null || end == null || end.getTime() < start.getTime()) {
+            return PHASE_UNKNOWN;
+        }
+        if (now < start.getTime()) {
+            return PHASE_NOT_STARTED;
+        }
+        if (now > end.getTime()) {
+            return PHASE_ENDED;
+        }
+        return PHASE_ONGOING;
+    }
+
+    /**
+     * Text for the phase, or null when the phase is unknown. Running homework also tells how many
+     * days remain, counting a started day as a whole one.
+     */
+    private String buildPhaseText(int phase, Date end, long now) {
+        switch (phase) {
+            case PHASE_NOT_STARTED:
+                return "未开始";
+            case PHASE_ENDED:
+                return "已结束";
+            case PHASE_ONGOING: {
+                long left = end.getTime() - now;
+                if (left < DAY_MILLIS) {
+                    return "不足1天";
+                }
+                long days = (left + DAY_MILLIS - 1) / DAY_MILLIS;
+                return "剩余" + days + "天";
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Colours the status view by phase. An unknown phase restores the colours the view had when
+     * the row was created.
+     */
+    private void applyPhaseColor(ClassHomeworkViewHolder holder, int phase) {
+        TextView status = holder.class_homework_item_status;
+        switch (phase) {
+            case PHASE_NOT_STARTED:
+                status.setTextColor(COLOR_NOT_STARTED);
+                break;
+            case PHASE_ONGOING:
+                status.setTextColor(COLOR_ONGOING);
+                break;
+            case PHASE_ENDED:
+                status.setTextColor(COLOR_ENDED);
+                break;
+            default:
+                status.setTextColor(holder.statusDefaultColors);
+                break;
+        }
+    }
+
     @Override
     public void onBindEmptyViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The base class binds its empty row first; only its text is then replaced with this
